Saving a sensor's settings and clearing its target can overlap in SensorMoreSetPresenter. When one is asked for while the other is still running, each goes ahead on its own. The server and the mesh may then see them in the wrong order, and whichever finishes first hides the progress message of the other.

Please make these operations run one at a time, in the order they were requested. A later one should contact the server and show its own progress message only once the earlier one has ended, whether or not that one succeeded. A single request must behave as it does today.

Both save and delSensorTarget build an Rx chain and subscribe to it on the spot. Each subscription gets its own thread from Schedulers.newThread(), and nothing connects one chain to the other. If the view asks for a clear while a save is still waiting for its answer, two independent chains are in flight for what is normally the same sensor.

That matters because each chain has two steps whose order counts. The server answers first, and with code 200 the chain writes to the mesh through MeshUtil and then delays the result by 500 ms. With two chains running, the mesh call that happens last belongs to whichever server answer arrives last, not to whichever request the user made last.

Take a save whose server answer needs 800 ms, followed immediately by a clear whose answer needs 100 ms, both with code 200. Under the present lines the mesh gets delSensorTarget at about 100 ms and sensorBaseSet at about 800 ms. The user asked for the clear last, yet the configuration is what reaches the mesh last. The requests also reach the server with no guaranteed order, so the server state can go wrong in the same way.

The progress message suffers too. Both request callbacks call mView.showProgress in requestBefore and mView.hideProgress in requestComplete, and both talk to the same view. In the example the clear completes at roughly 600 ms and hides the progress, although the save has not even had its server answer and only completes at about 1300 ms. For that interval the screen looks idle while a mesh write is still to come.

I want a first-in, first-out queue inside the presenter. With the same figures, the save runs alone, writes to the mesh at 800 ms and completes at about 1300 ms, hiding its message. Only then does the clear subscribe, show its own message, reach the mesh at about 1400 ms and complete at about 1900 ms. The total time is longer, but the mesh calls follow the order of the requests and a message is up for as long as there is work.

Swapping newThread() for a single-thread scheduler looks like a smaller fix, but it does not achieve this. The 500 ms delay runs on RxJava's computation scheduler by default, so the single thread would be free again as soon as the first mesh call was issued, and the second chain would start during the first one's delay. Its requestBefore would not wait either, since it belongs to the subscription and not to the worker thread. Rejecting a request while another runs would also be simple, but it silently loses something the user asked for.

So the unit of waiting has to be the whole subscription. I keep the waiting subscriptions as functions in an ArrayDeque, together with a busy flag. The two subscriber blocks differ only in the progress text and the success callback, so I move them into one private extension, runInTurn, which takes those two things. Writing the turn-taking twice would invite the two copies to drift apart, and a queue only works if every operation goes through it.

The turn has to be handed on however a chain ends. I use doFinally because it fires once on completion, on error and on disposal. Hooking requestComplete instead would depend on whether MyObserver calls it after a failure, which still has to be checked, and a missed call would leave busy set forever. Placing doFinally directly above the subscriber also gives the right order on completion: the subscriber's own onComplete runs first, so the old message is hidden before the next one is shown.

The queue and the flag are not synchronized, and I think that is sound here. Completion and error arrive after observeOn(AndroidSchedulers.mainThread()), so startNext runs on the main thread in those cases. The public methods already have to be called there, because requestBefore touches the view during subscription. SensorMoreSetAtv, the activity that creates this presenter, is probably the only caller. I state the restriction in the comment on runInTurn.

When nothing is running, behaviour stays the same. runInTurn adds the function and startNext takes it out and invokes it within the same call, so subscription and showProgress still happen before save or delSensorTarget returns. Any code other than 200 still passes straight through without the mesh call or the delay, and its completion releases the turn immediately. The server Observable is still created at call time and only subscribed later, which delays the request provided that SafetyModel returns a cold Observable; the existing use of subscribeOn suggests that it does.

One point needs checking around closing the screen. A waiting operation reads mView when its turn comes, so if the activity finishes itself in onSaveSuccess, a queued clear would call showProgress on a view that is going away. The present callbacks carry a similar exposure, since they also use mView long after the call. How BasePresenter detaches the view and who disposes subscriptions lies outside this change, so I leave that handling alone rather than guess at it.

A test should use controllable server responses and call save and then delSensorTarget before the first answer arrives. It should assert that the second Observable has no subscriber and that its progress text has not been shown until the first chain completes, and that sensorBaseSet comes before delSensorTarget on the mesh. Further cases should end the first chain with an error and with a code other than 200, and check that the second still starts. A last case should make one lone call and check that its progress appears at once.

@@ -5,6 +5,9 @@
  * the result by 500 ms. The work runs on a new background thread, and the MyObserver callbacks run
  * on the main thread. The view gets showProgress when the request starts, hideProgress when it
  * completes, and its success callback when a result reaches requestSuccess.
+ *
+ * Only one operation runs at a time. One that is asked for while another is still running waits,
+ * and it contacts the server and shows its progress message only when its turn comes.
  */
 package com.calbenor.ble.mgsmart.mvp.presenter.atv
 
@@ -26,6 +29,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 class SensorMoreSetPresenter : BasePresenter<ISensorMoreSet>() {
@@ -34,6 +38,16 @@
      * One SafetyModel is shared by save and delSensorTarget for as long as this presenter lives.
      */
     private var safetyMode : SafetyModel = SafetyModel()
+
+    /**
+     * Operations that have not started yet, oldest first. Each entry subscribes to its chain.
+     */
+    private val waiting = ArrayDeque<() -> Unit>()
+
+    /**
+     * True from the moment an operation starts until it has ended and no other one is waiting.
+     */
+    private var busy = false
 
     /**
      * The server stores config for sensorDev first; the mesh is only told about the same config
@@ -48,35 +62,17 @@
                     if(serviceData.code==200){
                         // 配置感应器 到 MESH
                             MeshUtil.getInstance().sensorBaseSet(sensorDev,config)
-                        // The 500 ms delay holds back the success callback and the hiding of the
-                        // progress message for that long after the mesh call is issued.
+                        // The 500 ms delay holds back the success callback, the hiding of the
+                        // progress message and the start of the next waiting operation for that
+                        // long after the mesh call is issued.
                         return Observable.just(serviceData).delay(500, TimeUnit.MILLISECONDS)
                     }
                     return Observable.just(serviceData)
                 }
             })
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyObserver(mView.mContext(), object : MyRequestBack<Any>() {
-                // This is the only place the view learns that both the server save and the mesh
-                // step were done.
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    mView.onSaveSuccess()
-                }
-
-                override fun requestBefore(d: Disposable) {
-                    super.requestBefore(d)
-                  // The progress message is shown in requestBefore, after MyObserver passes in the
-                  // subscription and before the server call returns.
-                  mView.showProgress("正在进行配置感应器信息...")
-                }
-
-                override fun requestComplete() {
-                    super.requestComplete()
-                  // Calling super first lets MyRequestBack finish its own completion handling
-                  // before the dialog closes.
-                  mView.hideProgress()
-                }
-            }))
+            // This is the only place the view learns that both the server save and the mesh
+            // step were done.
+            .runInTurn("正在进行配置感应器信息...") { mView.onSaveSuccess() }
 
     }
 
@@ -93,29 +89,54 @@
                     if(serviceData!!.code==200){
                         // 清除感应器 到 MESH
                         MeshUtil.getInstance().delSensorTarget(sensorDev,controlTarget)
+                        // As in save, the next waiting operation starts only after this delay.
                         return Observable.just(serviceData).delay(500, TimeUnit.MILLISECONDS)
                     }
                     return Observable.just(serviceData)
                 }
             })
-            .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(MyObserver(mView.mContext(), object : MyRequestBack<Any>() {
-                override fun requestSuccess(result: ResultBean<Any>) {
-                    // The clear callback fires only on the path where MyObserver hands the result
-                    // to requestSuccess.
-                    mView.onClearSuccess()
-                }
+            .runInTurn("正在清除感应器配置信息...") { mView.onClearSuccess() }
+    }
 
-                override fun requestBefore(d: Disposable) {
-                    super.requestBefore(d)
-                    mView.showProgress("正在清除感应器配置信息...")
-                }
+    /**
+     * Subscribes to this chain at once if nothing is running, otherwise after all the operations
+     * asked for earlier have ended. Call it on the main thread only: waiting and busy are not
+     * synchronized.
+     */
+    private fun Observable<ResultBean<Any>>.runInTurn(progressText: String, notifyView: () -> Unit) {
+        waiting.add {
+            subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error or disposal, so a failed operation never blocks
+                // the ones behind it.
+                .doFinally { startNext() }
+                .subscribe(MyObserver(mView.mContext(), object : MyRequestBack<Any>() {
+                    override fun requestSuccess(result: ResultBean<Any>) {
+                        notifyView()
+                    }
 
-                override fun requestComplete() {
-                    super.requestComplete()
-                    mView.hideProgress()
-                }
-            }))
+                    override fun requestBefore(d: Disposable) {
+                        super.requestBefore(d)
+                        mView.showProgress(progressText)
+                    }
+
+                    override fun requestComplete() {
+                        super.requestComplete()
+                        // Calling super first lets MyRequestBack finish its own completion
+                        // handling before the dialog closes.
+                        mView.hideProgress()
+                    }
+                }))
+        }
+        if (!busy) startNext()
+    }
+
+    /**
+     * Starts the oldest waiting operation, or marks the presenter idle when there is none.
+     */
+    private fun startNext() {
+        val next = waiting.poll()
+        busy = next != null
+        next?.invoke()
     }
 
 }
